When a screen asks to turn the notice for a model goods on or off, the answer does not say which goods it was for or which position was requested. A failure delivers only the exception, and a success delivers an untyped payload. If the user flips the switch quickly, several answers arrive and nothing tells the screen which state finally holds, so the switch can end up wrong. Screens need one typed outcome per notice call that lets them set the switch correctly, even when answers overlap or arrive out of order. Existing callbacks must keep working as they do now.

`setModelNotice` takes an `id` and an `isOpen` flag, but neither value survives into what the observers receive. The success lambda writes the payload to `setModelNoticeCallback`, and the error lambda writes the exception to `setModelNoticeErrorCallback`. The comment above these fields already admits the weakness: the callbacks are typed `Any`, so an observer can only react to the fact that the call finished.

That is thin for a switch. The detail screen passes `bean.isCheck` as the flag, so the switch has probably moved already when the call starts, and a failure means it has to move back. To do that, the screen must remember by itself which goods it asked about and which position it requested.

Take goods "7" with the notice off. The user switches it on and then off again before any answer arrives, and both calls fail. Under the present lines `setModelNoticeErrorCallback` receives two `ApiException` objects and nothing else. A screen that flips its switch on every error happens to end on off, but it jumps to on in between, and it gets the right end position only because both calls failed.

The simplest remedy is to wrap the id, the flag and the error in one result object. That solves the missing context but not the overlap. If a screen reverts to the opposite of the requested position, the failed "off" call above sends the switch to on, although the "on" call never succeeded either. The result therefore has to carry the state the server is known to hold, not just the request.

Marking each answer as belonging to the latest call or not is also insufficient. Suppose the "off" call fails first and the earlier "on" call succeeds afterwards. A screen that ignores everything but the latest call shows off, while the server holds on. The useful moment is when no call for that goods is waiting any more, so the result exposes `isSettled` for that, together with `confirmedOpen`.

To fill those two fields, the view model needs a small record per goods while calls are running. `PendingNotice` holds how many calls were started, how many were answered, the confirmed state and the number of the call that confirmed it. `setModelNotice` fetches or creates the record and takes the next number before `launch` runs, so the numbering follows the order of the user's actions and not the order in which the coroutines get going.

The starting value needs an assumption, because this method is not told the current state. A switch only calls when it changes, so the opposite of the first requested position is the state before it. I write this expectation into the method's comment, because a caller that repeats the current position and then fails would get a wrong `confirmedOpen`. Reading the state from the detail response would avoid the assumption, but it would tie this call to an earlier detail load that may belong to another goods.

With the new lines, the double failure for goods "7" gives two results. The first has `requestedOpen` true, `confirmedOpen` false and `isSettled` false. The second has `requestedOpen` false, `confirmedOpen` false and `isSettled` true. A screen that moves its switch only on a settled result sets it to off once, without the jump in between.

When the second call fails first and the first call then succeeds, the failure gives `confirmedOpen` false and `isSettled` false, and the late success gives true for both. When both calls succeed but are answered in reverse, the second call confirms off with number 2. The late answer of call 1 cannot replace it, because 1 is not greater than 2, so the settled result still says off. This relies on the server handling the calls in the order they were sent, which the client cannot guarantee but which is the best reading it has.

I remove the record from `pendingNotices` as soon as every started call is answered. Keeping it would let an old confirmation survive a reload of the screen, and if the notice had been changed elsewhere in the meantime, a later failure would restore a stale position. With the record gone, the next call starts again from the opposite of what it requests. Each call also holds on to its own `pending` object, so its answer is always counted in the record it was started in.

Compatibility is simple, because both existing callbacks keep their types and still receive the same values, and the signature of `setModelNotice` does not change. The new `setModelNoticeResult` is written after the matching callback, so an observer that is already registered reacts first. If that observer starts another notice call for the same goods straight away, the started count rises before the answer is booked, and the result correctly reports that it is not settled.

I leave the buy and free-buy callbacks as they are. They are typed `Any` as well, but a purchase has no position to restore and no opposing call that can overtake it, so the confirmed-state bookkeeping has nothing to do there. The class comment and the comment on the untyped callbacks both need a mention of the new result, since otherwise they would suggest that notice observers still have only the bare pair.

Two points rest on `launch` and still have to be checked there. The counters are plain integers in a plain map, which is safe only if both lambdas run on the main thread; that is probably so, because they already assign LiveData through `value`. The count also expects exactly one of the two lambdas to run per call. If an error were swallowed, the goods would stay unsettled for the life of the view model, though the old callbacks would be just as silent in that case.

Tests should fix the sequences rather than the counters. A single success for a request to open should report `confirmedOpen` true and `isSettled` true, and a single failure should report `confirmedOpen` false with the same exception that the error callback gets. Beyond that, I want the double failure, the failure followed by a late success, and the two successes in reverse order, each checked on the final result. One more case should run calls for two different ids together and confirm that neither delays the settling of the other, and another should fail a call after an earlier one has settled, to prove that no old state leaks into it.

@@ -3,7 +3,8 @@
  * ParamsManager, calls one ModelService endpoint inside the base class's launch, and takes the
  * payload with data(). The success lambda writes that payload to one MyUnPeekLiveData and the
  * error lambda writes the ApiException to its paired error LiveData, so screens should observe
- * both of a pair. The optional GlobalLoadingViewModel is passed straight to launch.
+ * both of a pair. Notice calls also report to setModelNoticeResult, which names the goods and
+ * covers both outcomes. The optional GlobalLoadingViewModel is passed straight to launch.
  */
 package com.evtanix.sports.https.viewmodel
 
@@ -20,6 +21,23 @@
 class ModelViewModel : BaseViewModel() {
 
     /**
+     * Outcome of one setModelNotice call. goodsId and requestedOpen repeat what was asked for, and
+     * error is null when the call succeeded. confirmedOpen is the state the server is known to hold
+     * after this answer. isSettled is false while other calls for the same goods still wait for an
+     * answer, so a screen should move its switch to confirmedOpen only when isSettled is true.
+     */
+    data class NoticeResult(
+        val goodsId: String,
+        val requestedOpen: Boolean,
+        val confirmedOpen: Boolean,
+        val isSettled: Boolean,
+        val error: ApiException?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Holds the full list response, while the detail pair below reuses the nested
      * ModelListBean.Item type for a single entry.
      */
@@ -31,7 +49,8 @@
 
     /**
      * Typed Any, so observers of the buy, free-buy and notice results get no typed payload and can
-     * only react to the fact that the call finished.
+     * only react to the fact that the call finished. For notice calls, setModelNoticeResult below
+     * supplies the goods, the requested position and the confirmed state.
      */
     val buyModelCallback = MyUnPeekLiveData<Any>()
     val buyModelErrorCallback = MyUnPeekLiveData<ApiException>()
@@ -41,6 +60,18 @@
 
     val setModelNoticeCallback = MyUnPeekLiveData<Any>()
     val setModelNoticeErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Written on success and on failure, right after the matching callback above, so one observer
+     * is enough to keep a notice switch in line with the server.
+     */
+    val setModelNoticeResult = MyUnPeekLiveData<NoticeResult>()
+
+    /**
+     * Holds an entry only while a goods has unanswered notice calls, so that a later call does not
+     * start from an outdated confirmation.
+     */
+    private val pendingNotices = mutableMapOf<String, PendingNotice>()
 
     fun getModelList(viewModel: GlobalLoadingViewModel? = null) {
         // This body has no parameters and is built before launch runs, unlike the other methods,
@@ -119,9 +150,12 @@
     
     /**
      * isOpen is sent as a string flag, so true becomes open_msg "1" and false becomes "0", always
-     * together with model_goods_id.
+     * together with model_goods_id. A call is expected to change the current state, so the first
+     * unanswered call for a goods takes the opposite of isOpen as the state the server holds.
      */
     fun setModelNotice(id: String, isOpen: Boolean, viewModel: GlobalLoadingViewModel? = null) {
+        val pending = pendingNotices.getOrPut(id) { PendingNotice(!isOpen) }
+        val call = ++pending.started
         launch(
             viewModel,
             block = {
@@ -134,8 +168,45 @@
             },
             success = {
                 setModelNoticeCallback.value = it
-            },
-            error = { setModelNoticeErrorCallback.value = it }
-        )
+                setModelNoticeResult.value = settleNotice(id, isOpen, pending, call, null)
+            },
+            error = {
+                setModelNoticeErrorCallback.value = it
+                setModelNoticeResult.value = settleNotice(id, isOpen, pending, call, it)
+            }
+        )
+    }
+
+    /**
+     * Books the answer to one notice call and describes it. A late success of an older call does
+     * not replace the state that a newer call has already confirmed.
+     */
+    private fun settleNotice(
+        id: String,
+        isOpen: Boolean,
+        pending: PendingNotice,
+        call: Int,
+        error: ApiException?
+    ): NoticeResult {
+        pending.answered++
+        if (error == null && call > pending.confirmedCall) {
+            pending.confirmedCall = call
+            pending.confirmedOpen = isOpen
+        }
+        val isSettled = pending.answered == pending.started
+        if (isSettled) {
+            pendingNotices.remove(id)
+        }
+        return NoticeResult(id, isOpen, pending.confirmedOpen, isSettled, error)
+    }
+
+    /**
+     * Bookkeeping for the overlapping notice calls of one goods. Calls are numbered from 1 in the
+     * order they were made, and confirmedCall stays 0 until one of them succeeds.
+     */
+    private class PendingNotice(var confirmedOpen: Boolean) {
+        var started = 0
+        var answered = 0
+        var confirmedCall = 0
     }
 }
